When the product-manual Excel sheet is parsed, the ingredient, nutrition and content-claim tables often end with rows that carry a row number but no actual cell data (formatted but empty rows, or cells holding only spaces). The import DTO has no way to tell such rows apart from real ones, so every consumer must repeat its own emptiness check or risk saving blank detail records. Each table row should be able to say whether it holds real content. The DTO should also offer a single way to drop the empty rows from all three tables, while keeping the original Excel row numbers on the rows that remain.

The DTO holds three structured tables from the sheet: `ingredientList` of `IngredientImportDTO`, `nutritionList` of `NutritionImportDTO` and `claimList` of `ClaimImportDTO`. Each row type is a plain Lombok `@Data` bean made of string cell values plus an `Integer rowNo`. Nothing in these classes says whether a row carries data. A parser that walks a table region will probably create a row object for every line it visits and set `rowNo` on it. Any trailing, formatted but empty line then becomes an entry whose strings are all null or whitespace. Downstream code has to notice and skip these, and with three row types of different shapes each caller would write three slightly different checks.

The right place to decide "is this row empty" is the row type itself, because only the row type knows which of its fields are cells. I give each nested class a `hasContent()` method that lists exactly its own cell fields. For ingredients that is materialCode, materialName, baseMaterial, compoundIngredient, allergen and gmoIrradiation. For nutrition it is column1 to column5. For claims it is standardCode, componentName, internalStandard and contentClaim. `rowNo` is left out on purpose. It is bookkeeping the parser fills in, not data, and counting it would make every row look non-empty.

On top of that, the outer DTO gets `removeEmptyRows()`, which filters all three lists in one call. It keeps a row only when the row is non-null and `hasContent()` is true. The shared cell check lives in one private static varargs helper, `anyNotBlank`, in the outer class. The static nested classes can call it directly because it is a member of the enclosing class, so the whitespace rule is written once.

I considered a single shared interface or a reflective check over all String fields. Both are heavier than this file warrants, and reflection would quietly pick up any future non-cell String field added to a row. The explicit field lists in each `hasContent()` are short and keep the decision visible.

Naming matters here because the classes are `@Data` beans that are probably serialized by Jackson and documented by Swagger. A method called `isBlank()` or `isEmpty()` would look like a boolean property getter and add a new `blank`/`empty` field to JSON output and API docs. `hasContent()` and `removeEmptyRows()` do not follow the getter pattern, so the serialized shape of the DTO stays as it is today.

For the list filtering I build new lists with a stream and `Collectors.toList()` instead of calling `removeIf` on the existing ones. The lists may come from a deserializer or from `Arrays.asList`/`List.of` on the caller's side, and `removeIf` would throw on those. Reassigning the field avoids that, and a null list is left as null rather than turned into an empty one, so callers that distinguish "table absent" from "table empty" still can. Null elements inside a list are dropped as well, since they carry no content either. The order of the remaining rows is preserved, and their `rowNo` values are untouched, so they still point at the original Excel lines for error messages.

For what counts as blank, `String.trim()` only strips characters up to U+0020. Chinese spreadsheets frequently contain the ideographic space U+3000, which `trim()` would treat as content. I therefore scan characters with `Character.isWhitespace`, which treats U+3000 as whitespace, and return true on the first non-whitespace character. This also avoids `String.isBlank()`, which needs a newer Java than the project may target. One remaining edge: U+00A0 (non-breaking space) is not whitespace for `Character.isWhitespace`, so a cell holding only that still counts as content. I accept this rather than invent a custom character list.

Examples. An ingredient row with rowNo 12 and all six cells null currently sits in `ingredientList` and looks just like a real row. With the new code `hasContent()` returns false, and `removeEmptyRows()` leaves it out. A nutrition row with rowNo 5, column1 "能量", column2 "1500kJ" and the rest null gives `hasContent()` true and stays with rowNo 5. A claim row whose only non-null cell is contentClaim = "　" (a single U+3000) would pass a `trim()`-based check, but here it is reported as empty and removed.

The only new import is `java.util.stream.Collectors`. `List` is already imported. No existing field, annotation or accessor changes, and nothing calls `removeEmptyRows()` automatically, so current callers get exactly what they get today until they opt in.

A test should pin down several things. Rows holding only `rowNo` are removed from each of the three lists. Rows with a single whitespace-only cell (ASCII space, tab, U+3000) are removed. A row with one real cell survives with its `rowNo` intact and in its original position. Null list fields stay null. An unmodifiable input list is handled without an exception. Serializing a row to JSON should also show no new property.

@@ -5,6 +5,7 @@
 import lombok.Data;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * 产品说明书Excel导入DTO
@@ -98,6 +99,45 @@
     @ApiModelProperty("原始文件名")
     private String fileName;
 
+    /**
+     * 清除配料明细、营养成分、标签含量声称三张表中的空白行（除行号外所有单元格均为空白的行）
+     * 保留行的顺序与行号不变，仍对应 Excel 中的原始行；列表为 null 时保持 null
+     */
+    public void removeEmptyRows() {
+        if (ingredientList != null) {
+            ingredientList = ingredientList.stream()
+                    .filter(row -> row != null && row.hasContent())
+                    .collect(Collectors.toList());
+        }
+        if (nutritionList != null) {
+            nutritionList = nutritionList.stream()
+                    .filter(row -> row != null && row.hasContent())
+                    .collect(Collectors.toList());
+        }
+        if (claimList != null) {
+            claimList = claimList.stream()
+                    .filter(row -> row != null && row.hasContent())
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * 判断给定的单元格值中是否至少有一个包含非空白字符（全角空格也视为空白）
+     */
+    private static boolean anyNotBlank(String... values) {
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // ========== 嵌套 DTO 类 ==========
 
     /**
@@ -127,6 +167,13 @@
 
         @ApiModelProperty("行号")
         private Integer rowNo;
+
+        /**
+         * 是否包含有效数据（行号以外任一单元格非空白）
+         */
+        public boolean hasContent() {
+            return anyNotBlank(materialCode, materialName, baseMaterial, compoundIngredient, allergen, gmoIrradiation);
+        }
     }
 
     /**
@@ -153,6 +200,13 @@
 
         @ApiModelProperty("行号")
         private Integer rowNo;
+
+        /**
+         * 是否包含有效数据（行号以外任一单元格非空白）
+         */
+        public boolean hasContent() {
+            return anyNotBlank(column1, column2, column3, column4, column5);
+        }
     }
 
     /**
@@ -176,5 +230,12 @@
 
         @ApiModelProperty("行号")
         private Integer rowNo;
+
+        /**
+         * 是否包含有效数据（行号以外任一单元格非空白）
+         */
+        public boolean hasContent() {
+            return anyNotBlank(standardCode, componentName, internalStandard, contentClaim);
+        }
     }
 }
